When the sale detail cannot be loaded, the screen is a dead end. The progress dialog closes, a toast flashes for a few seconds, and the detail area stays hidden. The only way out is Back, which sends the cashier to the VA scanner to scan the bill again. After a timeout or a brief network drop, that is a lot of work just to try again.

A failed load should leave its message on screen and let the user either try again in place or go back to the scanner. Trying again only makes sense when a sale id is actually known.

Today the screen loads exactly once. `onCreate` sets the progress message, shows `pDialog` and calls `getDetailsSale` with the id read from the `ID_SALE_VA` preference. Every failure ends the same way: the parse reply with `sukses` false, a `JSONException` while binding, or a Volley error. In each case the dialog is hidden, a log row is inserted and a `Toast` is shown. `layoutParent` only becomes visible at the end of a successful bind, so after any failure the user sees an empty screen under the action bar and a toast that disappears on its own.

Nothing in the class can start the request again. `getDetailsSale` is called once from `onCreate`, and the retry policy is set to zero retries with a 90000 ms timeout, so nothing is resent automatically either. The user's only option is Back or Up. Both go through `onBackPressed`, which starts the scanner with `CLEAR_TOP`, `NEW_TASK` and `NO_HISTORY` and finishes this screen, so the bill has to be scanned again.

Take a concrete case. The server does not answer within 90 seconds. Volley calls `onErrorResponse`, the dialog is hidden, a row "Gagal mengambil data detail penjualan VA, id 123. Error : null" (or whatever message the error carries) is logged, and "Tidak dapat terhubung ke server" shows as a long toast. After that, the screen is blank. If the connection recovers a second later, the user still cannot use it without leaving the screen.

I want each failure to raise a dialog that is not cancelable and carries the same text the toast carries now. The dialog offers two choices. "Kembali" calls `onBackPressed`, so leaving stays exactly as it is for Back and Up. "Coba Lagi" shows the progress dialog again and sends a fresh request for the same sale id. The three failure texts stay as they are: "Gagal mengambil data", "Terjadi kesalahan pada server" and "Tidak dapat terhubung ke server". Only the way they are presented changes. The log rows are not touched, so the stored log text stays identical.

To make the second attempt identical to the first, I move the three opening steps out of `onCreate` into one small loader: set the message "Memuat ...", call `showDialog`, then call `getDetailsSale`. `onCreate` and the retry button both call that loader. Each retry goes through `getDetailsSale` again, so it builds a new `StringRequest` with a fresh `datetimeNow`. A failed retry is therefore logged with its own request time, not the time of the first attempt. That fits the comment on `datetimeNow`, which says each log entry carries its request's time.

One edge case is the empty id. When no sale id was stored, `onCreate` already sends an empty string as `id_sales`. Retrying would only send that empty string again and fail the same way. So when `idSale` is empty, the dialog offers only "Kembali". The id comes from `getString` with a default of "", so it should not be null in practice. `isEmpty` on it is safe under that contract.

Why a dialog rather than an automatic retry? The retry policy deliberately allows zero retries, and its comment says the POST is never resent. Quietly raising that count would change how many requests reach the server per scan, and it would stretch the wait to several 90 second timeouts behind a dialog the user cannot cancel. A button the user presses keeps every attempt deliberate and visible. The single-attempt policy stays exactly as it is.

I also considered keeping the toast and adding a retry button to the screen itself. That needs a new view in the layout, which lives outside this class. It would also sit inside the hidden area, or beside it, and would need its own visibility handling. A dialog built in code needs no layout change and puts the choice in front of the user at the moment of failure. Making `pDialog` cancelable was another idea, but it only lets the user dismiss the wait. It does not load anything again.

The new dialog needs some lifecycle care. A Volley listener can fire after the activity has started finishing, for example if something else closes it. Showing an `AlertDialog` on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. I keep the created dialog in a field. If a second failure arrives while one is already showing, the old one is dismissed first, so they never stack. In `onDestroy` the field is dismissed if it is showing, so the dialog does not leak its window. I leave `pDialog`'s own lifetime alone, because its handling has not changed.

The dialog comes from `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme. Its button listeners need `android.content.DialogInterface`. Those are the two new imports. The `Toast` import stays even though no toast is shown any more. I am only changing how failures are presented, not tidying imports.

Some comments have to follow the behaviour. The file header says the listeners "show a toast" and that failures simply leave the layout hidden; it now has to describe the dialog and the retry. The comment above the `sukses` false branch says the reply is "shown as a generic toast", which becomes a dialog with the same text. The comment in `onCreate` about the empty id stays true and moves with the call it describes.

A successful retry needs no special handling. The success branch builds a new list, sets every text view except the payment type when no payment is listed, sets the layout manager and adapter again, and makes `layoutParent` visible. So a screen that failed once and then loads is the same as one that loaded first time. One visible difference: if a `JSONException` hit after some `setText` calls, those views may briefly hold stale values. They stay hidden inside the invisible layout until a good bind overwrites them, as happens today.

A second example is a reply of `{"sukses":false}` for id "123". Today it logs "... id 123. Error : status=false" and flashes "Gagal mengambil data". After the change it logs the same row and shows "Gagal mengambil data" with "Coba Lagi" and "Kembali". Pressing "Coba Lagi" shows "Memuat ..." again and posts `id_merchant` and `id_sales=123` once more. With an empty id, the same reply shows only "Kembali", and pressing it lands on the scanner just as Back does now.

A test should cover the following. For each of the three failure paths, the dialog appears with the matching text and the log row is unchanged. "Coba Lagi" issues exactly one new request per press, with the same `id_sales`. "Kembali" ends on the scanner screen with this activity finished. With an empty stored id, no retry button exists. A success after a failed attempt makes the details layout visible. A failure delivered after `finish()` shows no dialog and does not crash.

@@ -3,15 +3,19 @@
  * email, note, totals, payment type and ticket rows. onCreate reads the merchant, client and user
  * ids from the local SQLite store, shows a blocking progress dialog and calls getDetailsSale. The
  * Volley listeners then hide the dialog and either bind the response or log the failure and show a
- * toast. The details layout is made visible only after a successful bind, so failures leave it
- * hidden. Leaving the screen through Back or Up starts the VA scanner.
+ * dialog with the failure text. The details layout is made visible only after a successful bind, so
+ * failures leave it hidden until the user loads the sale again from that dialog or goes back.
+ * Leaving the screen through Back or Up, or through the dialog's back choice, starts the VA
+ * scanner.
  */
 package com.zalririx.avatartiket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,10 @@
     private TextView tvTanggal, tvKasir, tvEmail, tvTotalTagihan, tvTotalPembayaran, tvTypePembayaran, tvNote;
     private View layoutParent;
     private ProgressDialog pDialog;
+    /**
+     * Dialog shown after a failed load; kept so a later failure or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private SQLiteHandler db;
     private String idMerchant, idClient, idUser, urlWebservice;
     /**
@@ -94,10 +102,18 @@
         urlWebservice = new WebserviceManager(getApplicationContext()).getUrlWebservice();
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences(SharedPreferencesManager.SP_NAME, MODE_PRIVATE);
+        // When no sale id was stored, an empty string is sent as id_sales.
+        loadDetailsSale(pref.getString(SharedPreferencesManager.ID_SALE_VA, ""));
+    }
+
+    /**
+     * Shows the progress dialog and requests the sale detail; used for the first load and for
+     * every retry, so each attempt looks and behaves the same.
+     */
+    private void loadDetailsSale(String idSale) {
         pDialog.setMessage("Memuat ...");
         showDialog();
-        // When no sale id was stored, an empty string is sent as id_sales.
-        getDetailsSale(pref.getString(SharedPreferencesManager.ID_SALE_VA, ""));
+        getDetailsSale(idSale);
     }
 
     private void getDetailsSale(final String idSale) {
@@ -170,15 +186,15 @@
                         layoutParent.setVisibility(View.VISIBLE);
                     } else {
                         // A reply with sukses false is logged locally with the sale id and shown
-                        // as a generic toast.
+                        // as a generic message in the retry dialog.
                         db.insertLog(datetimeNow, "Gagal mengambil data detail penjualan VA, id " + idSale + ". Error : status=false", idUser, idMerchant, idClient);
-                        Toast.makeText(getApplicationContext(), "Gagal mengambil data", Toast.LENGTH_LONG).show();
+                        showRetryDialog(idSale, "Gagal mengambil data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideDialog();
                     db.insertLog(datetimeNow, "Gagal mengambil data detail penjualan VA, id " + idSale + ". Error : " + e.getMessage(), idUser, idMerchant, idClient);
-                    Toast.makeText(getApplicationContext(), "Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
+                    showRetryDialog(idSale, "Terjadi kesalahan pada server");
                 }
             }
         }, new Response.ErrorListener() {
@@ -190,7 +206,7 @@
                 // Network failures and timeouts arrive here and are logged like the other
                 // failures.
                 db.insertLog(datetimeNow, "Gagal mengambil data detail penjualan VA, id " + idSale + ". Error : " + error.getMessage(), idUser, idMerchant, idClient);
-                Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+                showRetryDialog(idSale, "Tidak dapat terhubung ke server");
             }
         }) {
 
@@ -216,6 +232,51 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Keeps a failure message on screen and lets the user load the detail again or go back to the
+     * VA scanner, instead of leaving an empty screen behind a short toast.
+     */
+    private void showRetryDialog(final String idSale, String message) {
+        // A failure that arrives while the screen is closing has no window left to show in.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Detail penjualan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        // Without a stored sale id another attempt would send the same empty id_sales, so only the
+        // way back is offered.
+        if (!idSale.isEmpty()) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadDetailsSale(idSale);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it was shown in.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
